An activity accepts any string as its split, join or operate mode and as its participant selection type, so a mistyped code in a process definition goes unnoticed. Code that handles a definition should be able to ask an activity which of these settings hold a value outside the defined codes. Unset settings are not faults, setters must keep accepting everything, and the activity's JSON form must not change.

The setter for splitmode assigns its argument and does nothing else, and its comment says outright that the codes are not enforced. The class header says the same of every setter: string codes are named for the modes and for participant selection, yet nothing rejects other values. The constants therefore document the vocabulary without giving anyone a way to test a stored value against it. A caller who cares has to repeat the comparison for each property and remember that LOOP belongs to the operate mode alone.

Throwing from the setters would be the blunt answer, but it would break callers that pass an unusual string today, and saved definitions that hold one could probably no longer be loaded. I prefer a question the caller asks when it wants to: a method that returns the names of the offending properties. Names are more useful than a single true or false, because whoever shows the problem can say which setting to correct. Each property is compared with its own family of constants, so the knowledge of which codes go where stays beside the constants themselves.

Take an activity with splitmode "XOR", joinmode "AMD" and operatemode "LOOP". Today all three are stored and the activity offers no hint that "AMD" is wrong. With the new method the values are stored just the same, and asking gives a list holding only "joinmode". If splitmode is "LOOP" instead, the list holds "splitmode" as well, and first, since the order is fixed as splitmode, joinmode, operatemode, selectorgtype. One limit remains: OR, XOR and AND are spelled identically in all three mode families, so a value meant for one mode but stored in another cannot be detected.

Null and the empty string both count as unset and are not reported, so a fresh activity yields an empty list. The comparison is exact, which means "xor" in lower case is reported; accepting it would hide a value that code comparing with the constants would miss. I leave the trace codes out, because that setting is probably not held as a property of the activity. The method name matters too: the application turns a new WfActivity into a JSON string as a plain Java object, and a name starting with get or is would probably surface there as an extra property. A find name avoids that, and no field is added.

The header's closing sentence claims getAlarmtimeValue is the only method with logic, which stops being true, so it has to mention the new check; the setSplitmode comment can point to it as well. A test should pin down the empty list for a new activity, the "AMD" case, LOOP accepted as operate mode but reported as split mode, an empty string passing silently, and the order when all four properties are wrong. It should also confirm that the getters still return the unknown strings unchanged after the question is asked.

@@ -5,12 +5,15 @@
  * codes for the modes, the trace setting and participant selection, yet every setter stores
  * whatever string it receives, and nothing here rejects other values. The OR, XOR and AND codes
  * are identical across the operate, split and join families, so a stored value does not reveal
- * which family it came from; LOOP exists only as an operate mode. getAlarmtimeValue is the only
- * method with logic.
+ * which family it came from; LOOP exists only as an operate mode. Only getAlarmtimeValue and
+ * findUnknownCodes, which names the properties holding an undefined code, contain logic.
  */
 package com.torbedex.wfengine.definition.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 流程活动存取类
@@ -453,10 +456,37 @@
 	}
 
 	/**
-	 * The ACTIVITY_SPLITMODE_* codes are not enforced; any string is kept.
+	 * The ACTIVITY_SPLITMODE_* codes are not enforced; any string is kept. findUnknownCodes
+	 * reports a value outside them.
 	 */
 	public void setSplitmode(String splitmode) {
 		this.splitmode = splitmode;
+	}
+
+	/**
+	 * Names the properties whose value is not one of their defined codes, in the order splitmode,
+	 * joinmode, operatemode, selectorgtype. Null and empty values count as unset and are not named.
+	 * The name avoids the getter form so that the method is not taken for a bean property.
+	 */
+	public List<String> findUnknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		addIfUnknown(unknown, "splitmode", splitmode,
+				ACTIVITY_SPLITMODE_OR, ACTIVITY_SPLITMODE_XOR, ACTIVITY_SPLITMODE_AND);
+		addIfUnknown(unknown, "joinmode", joinmode,
+				ACTIVITY_JOINMODE_OR, ACTIVITY_JOINMODE_XOR, ACTIVITY_JOINMODE_AND);
+		addIfUnknown(unknown, "operatemode", operatemode,
+				ACTIVITY_OPERATEMODE_OR, ACTIVITY_OPERATEMODE_XOR,
+				ACTIVITY_OPERATEMODE_AND, ACTIVITY_OPERATEMODE_LOOP);
+		addIfUnknown(unknown, "selectorgtype", selectorgtype,
+				ACTIVITY_SELORG_NOASSIGN, ACTIVITY_SELORG_CREATOR, ACTIVITY_SELORG_EXECUTOR,
+				ACTIVITY_SELORG_USERDEFINE, ACTIVITY_SELORG_FILTER, ACTIVITY_SELORG_FILTERACT);
+		return unknown;
+	}
+
+	private static void addIfUnknown(List<String> unknown, String property, String value, String... codes) {
+		if (value != null && value.length() > 0 && !Arrays.asList(codes).contains(value)) {
+			unknown.add(property);
+		}
 	}
 
 	public String getProcessid() {
